Code that starts one-tap login cannot tell how the attempt ended. A refused phone-state permission, a dismissed refusal and an authentication that did not complete all arrive as the same toLogin call, and when a page opens instead the host is finished without being told anything. A login page therefore cannot explain the fallback, and nobody can count how often each ending occurs.

Let a caller optionally learn which ending was reached, including an open error as distinct from a corp needing initialisation, before the hand-back or page start. Callers that do not ask must see no difference.

The helper has several ways of ending an attempt, and it knows at each one which it is. That knowledge is lost on the way out. The permission listener has doAfterDenied and cancelDeny as separate methods, but both call onDenied(callBack) with nothing else, so by the time callBack.toLogin() runs the two are the same event.

The third route into toLogin is intoLogin, which the presenter triggers. It hides the dialog and, if a callback is stored, calls mCallBack.toLogin(). The caller receives exactly the call it would receive after a refused permission. A page that wants to say "permission is needed for this" in one case and stay quiet in the other has nothing to decide with, because toLogin takes no argument.

The endings that open a page are quieter still. into starts the intent and then finishes mActivity, and no callback is involved. onOpenError and corpInit both go through intoCorpManager, so an error while opening and a corp that still needs initialising become one and the same page start. A host that wants to count successes against errors sees only that it is being finished.

The most direct idea is to give toLogin a parameter or to add a second method to CallBack. I reject both. GuideActivity, LoginSelectActivity and LoginWithMobileFragment each construct a CallBack as an anonymous class, and a new abstract method or a changed signature would stop all of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still put page-opening endings on an interface whose one method is about going to another login.

A separate optional listener fits better. I add an OutcomeListener with one method, onOutcome, an Outcome enum for its argument, and setOutcomeListener on the helper. CallBack keeps its single method and its meaning. Callers must know these names in order to use the feature, so they are public and nested beside CallBack, where someone reading that interface will come across them.

For the values, I give every route its own constant rather than grouping them. PERM_DENIED and PERM_DENY_CANCELLED cover the two listener methods, and NOT_COMPLETED covers intoLogin. MAIN, OPEN_ERROR, CORP_INIT, CORP_MANAGER and CORP_ADD cover the pages. A caller can easily merge two constants it considers equal, but it cannot split one apart. I do not try to subdivide NOT_COMPLETED, because intoLogin receives no argument and any finer reason would be a guess.

The corp manager page needs a little rearranging. intoCorpManager is a view method the presenter may call directly, so it has to remain with its present signature. If onOpenError kept calling it, the outcome could only be CORP_MANAGER. I therefore move the intent building into a private openCorpManager that takes the outcome, and all three view methods call it with their own constant. The page, the intent and the ParamsBean are the same as before in each case.

Timing matters more than it first appears. In into, finish() follows startActivity, so reporting after those calls would reach a host that is already finishing. I report after the auth screen is closed and the dialog hidden, but before startActivity. For the fallback endings I report just before toLogin, since toLogin probably navigates away in some callers. In every case the listener hears first and the existing effect follows.

Take a refused permission as the first example. Under the present lines doAfterDenied calls onDenied, which stores "1" under the key for READ_PHONE_STATE and calls toLogin. Under the new lines the same "1" is stored under the same key, then onOutcome(PERM_DENIED) runs, then toLogin. With cancelDeny the stored value and the toLogin call are identical and only the constant differs, being PERM_DENY_CANCELLED. Keeping the store first means a listener that consults isPermDenied gets the updated answer.

Take onOpenError as the second example. Today it leads to an intent for CorpManagerFragment, a page start and a finish, and corpInit produces precisely the same sequence. With the new lines the sequence is still the same for both, but the listener receives OPEN_ERROR in the first case and CORP_INIT in the second, before the page starts. A direct intoCorpManager call gives CORP_MANAGER.

The case without a listener is the one every existing caller is in. report checks mOutcomeListener and does nothing when it is null, so the three login pages get the calls they get today, in the same order. Passing null to the setter turns reporting off again, which I state in its comment so nobody has to look for a separate way to unregister.

There is an edge in intoLogin when no callback is stored. The existing comment says this happens if the presenter calls back before any doQuickLogin. No attempt has been started then, and toLogin is not called, so I place the report inside the same null check. Reporting NOT_COMPLETED there would describe the end of something that never began. The page routes have no such check and open a page regardless, so they always report.

I do not add bookkeeping to enforce a single report per attempt. Each report sits directly beside the effect it describes, so if the presenter were to call a view method twice, the listener would hear twice, just as the page would be started twice. Swallowing the second report would make the listener disagree with what really happened. The listener also runs on whichever thread delivers the view call, which is probably the main thread, since into starts an activity.

A test should pin down the mapping and the order. With a recording listener and callback, the two permission refusals should each yield their own constant followed by one toLogin, with "1" stored beforehand. onOpenError, corpInit and intoCorpManager should yield three different constants and the same intent target, each reported before startActivity. An intoLogin without a stored callback should report nothing. Finally, the whole set should run with no listener to confirm that the page starts and toLogin calls are the same as before.

@@ -5,7 +5,8 @@
  * intoLogin hands control back through the stored CallBack, and the other callbacks open the main,
  * corp manager or corp add page. Opening one of those pages closes the auth screen, hides the
  * dialog, starts the page and finishes the host. A denial, or a cancelled denial, is stored under
- * a per-permission key and also leads to toLogin.
+ * a per-permission key and also leads to toLogin. An optional OutcomeListener is told how the
+ * attempt ended, just before toLogin is called or the new page is started.
  */
 package cn.selvolix.puma.support.helper;
 
@@ -39,10 +40,19 @@
     private final GuideContract.P mPresenter = new GuideContract.P();
     private LoadingDialogHelper mDialogHelper;
     private CallBack mCallBack;
+    private OutcomeListener mOutcomeListener;
 
     public QuickLoginHelper(Activity activity) {
         mActivity = activity;
         mPresenter.attachView(activity, this);
+    }
+
+    /**
+     * 设置结果监听, 用于得知一键登录以何种方式结束; 传 null 则取消监听.
+     * 应在发起一键登录之前设置, 不影响 CallBack 的回调.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -65,19 +75,21 @@
 
             @Override
             public void doAfterDenied(String... deniedPermis) {
-                onDenied(callBack);
+                onDenied(callBack, Outcome.PERM_DENIED);
             }
 
             @Override
             public void cancelDeny() {
-                onDenied(callBack);
+                onDenied(callBack, Outcome.PERM_DENY_CANCELLED);
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private void onDenied(CallBack callBack) {
+    private void onDenied(CallBack callBack, Outcome outcome) {
         // Only READ_PHONE_STATE is recorded, which matches the one permission requested above.
         SpUtil.putKeyValue(KEY_PERM_DENIED + Manifest.permission.READ_PHONE_STATE, "1");
+        // Reported after the flag is stored, so that a listener asking isPermDenied sees it.
+        report(outcome);
         callBack.toLogin();
     }
 
@@ -118,41 +130,57 @@
         onHideDialog();
         // The callback is null if the presenter calls back before any doQuickLogin.
         if (mCallBack != null) {
+            report(Outcome.NOT_COMPLETED);
             mCallBack.toLogin();
         }
     }
 
     @Override
     public void onOpenSuccess() {
-        into(MainActivity.newInstance(mActivity));
+        into(MainActivity.newInstance(mActivity), Outcome.MAIN);
     }
 
     @Override
     public void onOpenError() {
         // An open error and a corp that needs initialising both lead to the corp manager page.
-        intoCorpManager();
+        // Only the reported outcome tells them apart.
+        openCorpManager(Outcome.OPEN_ERROR);
     }
 
     @Override
     public void corpInit() {
-        intoCorpManager();
+        openCorpManager(Outcome.CORP_INIT);
     }
 
     @Override
     public void intoCorpManager() {
-        into(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()));
+        openCorpManager(Outcome.CORP_MANAGER);
+    }
+
+    private void openCorpManager(Outcome outcome) {
+        into(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()), outcome);
     }
 
     @Override
     public void intoCorpAdd() {
-        into(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()));
-    }
-
-    private void into(android.content.Intent intent) {
+        into(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()),
+                Outcome.CORP_ADD);
+    }
+
+    private void report(Outcome outcome) {
+        // The listener is optional; without one the attempt ends exactly as it otherwise would.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private void into(android.content.Intent intent, Outcome outcome) {
         // The auth screen is closed and the dialog hidden before the new page starts. The host is
         // finished so that back does not return to it.
         mPresenter.quitAuthActivity();
         onHideDialog();
+        // Reported here because the host is already finishing once this method is done.
+        report(outcome);
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -161,4 +189,31 @@
         /** 一键登录不可用或未完成, 进入其它登录方式. */
         void toLogin();
     }
+
+    /**
+     * 一键登录的结束方式. 前三种随后回调 CallBack.toLogin, 其余随后打开对应页面并结束当前页面.
+     */
+    public enum Outcome {
+        /** 用户拒绝了权限. */
+        PERM_DENIED,
+        /** 权限被拒绝后用户取消, 同样记为拒绝. */
+        PERM_DENY_CANCELLED,
+        /** 认证不可用、失败或用户选择其它方式. */
+        NOT_COMPLETED,
+        /** 登录成功, 进入主页. */
+        MAIN,
+        /** 打开企业出错, 进入企业管理页. */
+        OPEN_ERROR,
+        /** 企业需要初始化, 进入企业管理页. */
+        CORP_INIT,
+        /** 直接进入企业管理页. */
+        CORP_MANAGER,
+        /** 进入新用户添加企业页. */
+        CORP_ADD
+    }
+
+    public interface OutcomeListener {
+        /** 一键登录结束时回调, 先于 CallBack.toLogin 或页面跳转. */
+        void onOutcome(Outcome outcome);
+    }
 }
